The orders screen has no way to recover from a failed load. Opening it or switching tabs while offline leaves the spinner up forever over a hidden list. A first page that fails shows an empty list with no "no orders" message and no way to try again, short of switching tabs and back. A failed next page re-attaches the whole list, which throws the user back to the top. Any load that cannot complete, offline included, should end the loading state, keep what is already shown, and offer a clear way to retry the same request.

Today a load moves through three places. getData shows the spinner and hides the list at alpha 0. getOrders starts a getItems thread, but only when Utility.isNetworkConnectionAvailable is true. The thread's answer is posted back and goes through showResponse, which returns a boolean. When it returns false, a failure branch inside the getItems lambda hides both spinners, restores alpha 1, rolls pageIndex back for a load-more, and always builds a new PreviousItemsAdapter and calls setAdapter.

That shape has three concrete weaknesses.

The first is offline. The comment in getOrders says "When offline, no thread starts and nothing else changes". But getData has already called showProgressBar, so the progress bar stays VISIBLE and listView stays at alpha 0 with nothing ever coming to undo that. The same happens after a successful cancel in removeOrder, which empties orderItems and calls getOrders. If the connection drops between the cancel and the refetch, the spinner never leaves.

The second is the first page failing online. The failure branch attaches an adapter over an empty orderItems. With no rows there is no last row, so getView never reaches loadMoreData. noItemLayout stays GONE, and reselecting the tab does nothing. The only way out is to switch to another tab and back.

The third is a failed next page. The failure branch rolls pageIndex back correctly, but it also calls listView.setAdapter with a fresh adapter. Setting an adapter resets the ListView, so a user who scrolled to row 20 and lost the connection while page 2 loaded is thrown back to the top of the list.

For an example, take a load-more from page 1. loadMoreData sets isLoadingMore to true and pageIndex from 1 to 2, then the request fails. Under the present lines pageIndex goes back to 1 and isLoadingMore to false, but a new adapter replaces the attached one and the scroll position is lost. Under the new lines the same rollback happens and the attached adapter stays, so the rows and the scroll position stay. A retry snackbar appears whose action calls the adapter's loadMoreData, which moves pageIndex from 1 back to 2 and asks again. For the offline open, the present lines leave progressBar VISIBLE and alpha 0 indefinitely. The new lines hide the spinner, attach an adapter over the empty list, set alpha 1 and show the offline message with a retry action that runs getData.

I pull the failure handling out of the lambda into one method, showLoadFailure, so that getOrders can reach it too: when offline, and also when starting the thread throws, which today is swallowed silently with the same stuck spinner as a result. showLoadFailure decides between a failed next page and a failed first page by looking at isLoadingMore, and also requires an adapter. Only a failed first page re-attaches. The footer-and-setAdapter code, which today is duplicated between that failure branch and the currentPage == 1 branch of showResponse, becomes attachAdapter. That way both places keep the "footer only once" rule in one spot.

The retry needs its own Snackbar. The activity reuses one LENGTH_SHORT snackbar for every message. If I set an action on it, the action would stick to every later plain message until something cleared it, and a retry offer that vanishes after a couple of seconds is not much of an offer. So a second, LENGTH_INDEFINITE retrySnackbar is created in initView next to the first. It is styled through the same Utility.customizeSnackBar call, gets its action set right before it is shown, and is dismissed in onDestroy so it never outlives the screen.

There is a further problem with messages. Today showResponse shows its own snackbar on failure and then returns false. If the caller also showed a retry snackbar, the second show would push the first aside, and a server message could be lost. So showResponse now returns null when the page was applied, and otherwise returns the text to show: the server's message as it is, or R.string.error_general for the generic, null-body and exception cases. That keeps the existing texts and gives them to the retry snackbar. The caller in getItems only needs to check for null. The outer try and catch around it stays, so an exception thrown while applying the failure state still ends in the general snackbar as before.

Stale retries need care. A next-page retry captures the orderItems list it was offered for, and acts only if that list is still current, an adapter exists, isAvailable is still true and nothing is loading. If the user switched tabs in the meantime, getData has put in a new list and the action does nothing. A first-page retry simply calls getData, which reloads the currently selected tab, so it is correct even after a tab change. Beyond that, showProgressBar now dismisses retrySnackbar. getData and the cancel path both go through it, so any new load withdraws an older retry offer before it starts. loadMoreData dismisses it too when it actually sends a request.

Offline in loadMoreData keeps its rule that nothing is marked, so isLoadingMore and pageIndex do not change. It now shows the retry snackbar for the next page instead of returning silently. Because getView calls loadMoreData whenever the last row binds, this can happen repeatedly while scrolling offline. Calling show on the snackbar that is already showing only refreshes it, so there is no flicker. Reaching the end again once back online still asks by itself, as before.

A few things stay exactly as they are. removeOrder keeps its own plain snackbars and its "reload if the list is not empty" fallback. After a successful cancel, an offline refetch now lands in showLoadFailure rather than hanging, and the success message gives way to the retry offer, which is the more useful thing to show at that moment. A first page that fails still shows an empty list with the footer and does not show noItemLayout, because "no orders" would be a false statement about a load that never finished. The offline text and the retry label are Persian literals, like the tab titles and the currency suffix already in this class.

Several comments describe the old flow and need updating: the header paragraph, showProgressBar's "failure branch in getItems", the javadoc and two inline notes in loadMoreData, and the notes in showResponse about returning true and false.

A test should pin down several things. Opening the screen offline leaves progressBar GONE and the list visible with zero rows. A failed page-2 request leaves the same adapter instance attached and pageIndex back at 1. Running the next-page retry afterwards asks for page 2 again. The row count read through the adapter is unchanged by a next-page failure.

@@ -5,8 +5,9 @@
  * list's UI thread, where showResponse applies it. PreviousItemsAdapter reads orderItems directly,
  * and drawing its last row calls loadMoreData for the next page; each row also holds a horizontal
  * GridElementAdapter of product images. Cancelling goes through a confirmation sheet and a
- * removeOrder thread that reloads the tab. pageIndex, isAvailable, isLoadingMore and orderItems
- * are written only on the UI thread.
+ * removeOrder thread that reloads the tab. A page that cannot be loaded, offline included, leaves
+ * the loading state and offers the same request again in a retry snackbar. pageIndex,
+ * isAvailable, isLoadingMore and orderItems are written only on the UI thread.
  */
 package com.selteto.bonakmarket.activities;
 
@@ -71,7 +72,14 @@
     private ProgressBar progressBar, progressBarBottom;
     private PreviousItemsAdapter adapter;
     private LinearLayout noItemLayout;
-    private Snackbar snackbar;
+    /**
+     * snackbar shows plain messages. retrySnackbar stays until dismissed and carries the retry
+     * action of a failed load, so that action never appears on the plain messages.
+     */
+    private Snackbar snackbar, retrySnackbar;
+
+    private static final String OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نیست";
+    private static final String RETRY_LABEL = "تلاش مجدد";
     /**
      * Rows of the selected tab, in page order. Each reload puts in a new list instead of clearing
      * this one, so a getItems request still running can tell that its answer is stale.
@@ -117,6 +125,10 @@
         adapter = null;
         noItemLayout = null;
         snackbar = null;
+        // An indefinite retry offer must not outlive the screen it would reload.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = null;
 
     }
 
@@ -158,6 +170,9 @@
         // One Snackbar is reused for every message; Utility.customizeSnackBar sets its text each
         // time it is shown.
         snackbar = Snackbar.make(getWindow().getDecorView(), getResources().getString(R.string.error_general), Snackbar.LENGTH_SHORT);
+        // Failed loads use their own Snackbar, which stays until the user retries or a new load
+        // starts. Its action is set each time it is shown.
+        retrySnackbar = Snackbar.make(getWindow().getDecorView(), getResources().getString(R.string.error_general), Snackbar.LENGTH_INDEFINITE);
 
 
         // The order of the tabs matters, because a tab's position becomes orderStatus: the first
@@ -214,8 +229,12 @@
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
+        // A retry offered for an earlier failure would repeat a load that is starting now.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+
         // Alpha 0 hides the old rows but keeps the layout. The rows reappear through the fade in
-        // showResponse or through the failure branch in getItems.
+        // showResponse or through showLoadFailure.
         listView.setAlpha(0);
         noItemLayout.setVisibility(View.GONE);
         progressBarBottom.setVisibility(View.GONE);
@@ -230,18 +249,21 @@
 
     private void getOrders() {
 
-        // When offline, no thread starts and nothing else changes.
+        // When offline, no thread starts; the loading state gives way to the failure state with a
+        // retry, instead of a spinner waiting on a request that never began.
         if (Utility.isNetworkConnectionAvailable(getApplicationContext())) {
 
             try {
 
                 new Thread(new getItems()).start();
 
-            } catch (Exception ignored) {
-
-            }
-
-        }
+            } catch (Exception ex) {
+
+                showLoadFailure(getResources().getString(R.string.error_general));
+            }
+
+        } else
+            showLoadFailure(OFFLINE_MESSAGE);
 
     }
 
@@ -273,33 +295,11 @@
 
                     try {
 
-                        // When the response could not be applied, an adapter is still attached,
-                        // showing whatever orderItems holds at that moment, and the spinners go so
-                        // reaching the end asks for the same page again.
-                        if (!showResponse(response)) {
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                            progressBarBottom.setVisibility(View.GONE);
-                            listView.setAlpha(1);
-                            if (isLoadingMore)
-                                pageIndex = pageIndex - 1;
-                            isLoadingMore = false;
-                            adapter = new PreviousItemsAdapter(getApplicationContext());
-
-                            // The footer is added only the first time, so reloads and retries
-                            // don't stack extra footers under the list.
-                            if (listView.getFooterViewsCount() == 0) {
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                                @SuppressLint("InflateParams") View footerView =
-                                        inflater.inflate(R.layout.row_footer, null, false);
-                                listView.addFooterView(footerView);
-                            }
-
-                            listView.setAdapter(adapter);
-
-                            listView.setEnabled(true);
-                        }
+                        // A null answer means the page was applied. Anything else is the message
+                        // for the failure state, which keeps what is shown and offers a retry.
+                        String failure = showResponse(response);
+                        if (failure != null)
+                            showLoadFailure(failure);
                     } catch (Exception ex) {
                         Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
 
@@ -311,15 +311,91 @@
 
     }
 
-    private boolean showResponse(GeneralResponse response) {
+    /**
+     * Leaves the loading state after a page could not be fetched or applied, and offers the same
+     * request again. Runs on the UI thread.
+     */
+    private void showLoadFailure(String message) {
+
+        if (listView == null) return;
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        progressBarBottom.setVisibility(View.GONE);
+        listView.setAlpha(1);
+        listView.setEnabled(true);
+
+        // Only a load-more with an attached adapter counts as a failed next page. Its page is
+        // rolled back, so reaching the end or the retry asks for the same page again.
+        final boolean nextPage = isLoadingMore && adapter != null;
+        if (isLoadingMore)
+            pageIndex = pageIndex - 1;
+        isLoadingMore = false;
+
+        // A failed next page keeps the attached adapter, so the rows already read and the scroll
+        // position stay. A failed first page attaches one over whatever orderItems holds.
+        if (!nextPage)
+            attachAdapter();
+
+        showRetry(message, nextPage);
+    }
+
+    /**
+     * Shows message in retrySnackbar with an action that repeats the failed request: the next
+     * page, or a fresh load of the selected tab.
+     */
+    private void showRetry(String message, final boolean nextPage) {
+
+        if (retrySnackbar == null) return;
+
+        // The list the offer was made for. A new tab or reload replaces orderItems, and a
+        // next-page retry for the old list then does nothing.
+        final ArrayList<PreviousItemsObject> items = orderItems;
+
+        retrySnackbar.setAction(RETRY_LABEL, v -> {
+
+            if (nextPage) {
+                if (items == orderItems && adapter != null && isAvailable && !isLoadingMore)
+                    adapter.loadMoreData();
+            } else
+                getData();
+        });
+
+        Utility.customizeSnackBar(retrySnackbar, getApplicationContext(), message).show();
+    }
+
+    /**
+     * Puts a new adapter over orderItems on the list. The footer is added only the first time, so
+     * reloads and retries don't stack extra footers under the list.
+     */
+    private void attachAdapter() {
+
+        adapter = new PreviousItemsAdapter(getApplicationContext());
+
+        if (listView.getFooterViewsCount() == 0) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+            @SuppressLint("InflateParams") View footerView =
+                    inflater.inflate(R.layout.row_footer, null, false);
+            listView.addFooterView(footerView);
+        }
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies one page. Returns null when it was applied, otherwise the message to show beside
+     * the retry action: the server's own text, or the general error.
+     */
+    private String showResponse(GeneralResponse response) {
         try {
 
             // isResultAvailable returns "true" when the body can be parsed, "" for a
             // generic failure, or otherwise a message to show as is.
             String result = Utility.isResultAvailable(response, getApplicationContext());
 
-            // Only this branch parses the body; the other two only show a message and fall through
-            // to return false.
+            // Only this branch parses the body; the other two only pick the message that is
+            // handed back.
             if (result.equalsIgnoreCase("true")) {
 
                 Gson gson = new Gson();
@@ -360,18 +436,7 @@
                             noItemLayout.setVisibility(View.VISIBLE);
 
                         else {
-                            adapter = new PreviousItemsAdapter(getApplicationContext());
-
-                            if (listView.getFooterViewsCount() == 0) {
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                                @SuppressLint("InflateParams") View footerView =
-                                        inflater.inflate(R.layout.row_footer, null, false);
-                                listView.addFooterView(footerView);
-                            }
-
-
-                            listView.setAdapter(adapter);
+                            attachAdapter();
 
                             listView.animate().alpha(1.0f).setDuration(400);
                         }
@@ -383,22 +448,19 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // True tells getItems to skip its failure branch.
-                    return true;
-                } else
-                    Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
-            } else if (result.equalsIgnoreCase(""))
-                Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
-            else Utility.customizeSnackBar(snackbar, getApplicationContext(), result).show();
-
-        } catch (Exception ex) {
-            Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
-
-        }
-
-        // Every failure, thrown exceptions included, ends here after a snackbar, so the caller
-        // resets the spinners and the page index.
-        return false;
+                    // Null tells getItems the page was applied.
+                    return null;
+                }
+            } else if (!result.equalsIgnoreCase(""))
+                return result;
+
+        } catch (Exception ignored) {
+
+        }
+
+        // Every other failure, thrown exceptions included, ends here with the general message,
+        // which the caller shows beside the retry action.
+        return getResources().getString(R.string.error_general);
     }
 
 
@@ -657,20 +719,27 @@
 
         /**
          * Marks a load as in progress before the request. showResponse clears the mark when the
-         * next page arrives, and a failed request clears it too. Offline nothing is marked, so the
-         * end of the list asks again once back online.
+         * next page arrives, and showLoadFailure clears it when the request fails. Offline nothing
+         * is marked and the retry snackbar offers the same page; reaching the end of the list
+         * also asks again once back online.
          */
         private void loadMoreData() {
 
-            if (!Utility.isNetworkConnectionAvailable(getApplicationContext())) return;
+            if (!Utility.isNetworkConnectionAvailable(getApplicationContext())) {
+                showRetry(OFFLINE_MESSAGE, true);
+                return;
+            }
+
+            // A retry offered for an earlier failure no longer applies once a request starts.
+            if (retrySnackbar != null)
+                retrySnackbar.dismiss();
 
             isLoadingMore = true;
             // Asks for the page after the last one reported. For example, 1 becomes 2, and if that
-            // request fails the failure branch in getItems turns it back into 1.
+            // request fails showLoadFailure turns it back into 1.
             pageIndex = pageIndex + 1;
 
-            // The bottom spinner is hidden again by showResponse or by the failure branch in
-            // getItems.
+            // The bottom spinner is hidden again by showResponse or by showLoadFailure.
             progressBarBottom.setVisibility(View.VISIBLE);
 
             getOrders();
